The keyboard's image setup ignores the device it runs on. The image disk cache always asks for 250 MB and the HTTP response cache for 15 MB, even when the storage volume is nearly full. Every device also decodes images in the 16-bit format, which is right for memory-starved phones but shows visible banding on devices that have memory to spare. The caches should scale with the free storage and stay within sensible bounds. The 16-bit format should apply only on devices that report low RAM; other devices should get full colour.

Today `applyOptions` hands `DiskLruCacheFactory` a fixed `250 * 1024 * 1024`, which is 262,144,000 bytes, in the "ime-images" folder. It then unconditionally sets `DecodeFormat.PREFER_RGB_565`. In `registerComponents` the OkHttp client is built once with `new Cache(cacheDir, 15 * 1024 * 1024)`, a fixed 15,728,640 bytes. None of these numbers looks at the device. A keyboard lives on every phone the user owns, so the same constants reach a device with 64 GB free and one with 300 MB free. On the tight one the image cache alone may claim most of what is left. On the roomy one, every bitmap that allows it loses half its colour depth to save memory the device does not need to save.

Both caches follow the same rule, so I want one sizing rule for both. The rule is a tenth of the usable space on the cache directory's volume, clamped between a floor and a ceiling. The ceilings stay at today's values, 262,144,000 and 15,728,640 bytes. That keeps behaviour unchanged wherever free space is plentiful. The floors are 33,554,432 bytes for images and 2,097,152 bytes for HTTP responses, so a nearly full device still gets a cache that is worth having. `File.getUsableSpace()` is plain Java and gives the number without adding anything new. A small static helper, `boundedCacheSize`, takes the directory and the two bounds and returns the clamped long. The disk cache factory takes an int, so that call site casts. The cast is safe because the result never exceeds the int ceiling.

I considered sizing from total capacity instead of free space. Total capacity says nothing about whether the cache will fit, though, and free space is what the user runs out of. I also considered a percentage with no floor. That would shrink the HTTP cache to a few hundred kilobytes on a full disk, and at that size OkHttp would evict almost immediately, which is worse than a modest fixed minimum.

Examples make the effect clear. With 1,073,741,824 bytes usable, a tenth is 107,374,182. The image cache is 262,144,000 bytes today and 107,374,182 under the new rule. The HTTP cache stays at 15,728,640, because that is below the tenth. With 104,857,600 bytes usable, a tenth is 10,485,760. The image cache rises to the floor of 33,554,432 and the HTTP cache becomes 10,485,760, where today they would be 262,144,000 and 15,728,640. With about 4 GB usable, both caches come out exactly as they do now.

One edge case matters. `getUsableSpace` returns 0 when the path does not exist or cannot be queried, and a `SecurityException` is possible too. Zero simply clamps to the floor, which is acceptable. The exception is caught and logged through `ExceptionLogger` like the other failures here, and then the floor is used. For a null directory I also fall back to the floor, rather than letting the client build fail with an NPE inside the helper. In `applyOptions` the lookup of the cache directory stays inside the existing try, so a throwing `FileUtils.getCacheDir` is still logged and the decode format is still applied afterwards, as the comment there promises.

For the decode format, `ActivityManager.isLowRamDevice()` is the platform's own signal that memory is scarce, and it is the right trigger for keeping `PREFER_RGB_565`. Elsewhere I use `PREFER_ARGB_8888`. The method exists from KitKat, so below that I return true and keep today's 16-bit behaviour instead of guessing from a memory class threshold. If `getSystemService` yields null I also treat the device as low-RAM. On every uncertain path the conservative choice is the one the code makes now. This needs imports for `android.app.ActivityManager` and `android.os.Build`.

The bounds become named constants next to the `client` field, so both call sites read the same values and the comment sits in one place. The divisor of 10 becomes a constant as well.

Several comments become wrong and need new wording. The class header says `applyOptions` sets a 16-bit decode format, which is no longer always true. The comment over the disk cache quotes a single fixed size. The comment over the client guard quotes the 15,728,640-byte cache as if it were fixed. Each gets wording that states the bounds. The guard itself does not change, so repeated registration still reuses one client and one cache.

A test should mock the directory's usable space and pin four cases: below the floor, between the bounds, above the ceiling, and zero. It should assert the exact byte values above for both caches. A second test should check that a low-RAM `ActivityManager` yields `PREFER_RGB_565`, and that a normal one on KitKat or later yields `PREFER_ARGB_8888`.

@@ -1,12 +1,15 @@
 /*
  * Configures Glide for the keyboard and registers its two model loaders. applyOptions sets an
- * on-disk image cache and a 16-bit decode format. registerComponents builds one OkHttpClient per
- * module instance and routes GlideUrl loading through it. It also registers DataUrl loading, which
- * needs no network.
+ * on-disk image cache sized from the free space on the cache volume, and a decode format that is
+ * 16-bit only on low-RAM devices. registerComponents builds one OkHttpClient per module instance,
+ * with a response cache sized the same way, and routes GlideUrl loading through it. It also
+ * registers DataUrl loading, which needs no network.
  */
 package com.bralerix.glide;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
@@ -32,6 +35,13 @@
 
 public class ImeGlideModule implements GlideModule {
 
+    // Each on-disk cache takes a tenth of the usable space on its volume, clamped to these bounds.
+    private static final int MAX_DISK_CACHE_BYTES = 250 * 1024 * 1024;
+    private static final int MIN_DISK_CACHE_BYTES = 32 * 1024 * 1024;
+    private static final long MAX_HTTP_CACHE_BYTES = 15 * 1024 * 1024;
+    private static final long MIN_HTTP_CACHE_BYTES = 2 * 1024 * 1024;
+    private static final long FREE_SPACE_DIVISOR = 10;
+
     private OkHttpClient client;
 
     @Override
@@ -41,15 +51,18 @@
         }
 
         try {
-            // 250 * 1024 * 1024 is 262,144,000 bytes in the "ime-images" folder; if resolving the
-            // cache directory throws, the error is logged and the decode format below is still
-            // applied.
-            builder.setDiskCache(new DiskLruCacheFactory(FileUtils.getCacheDir(context).getAbsolutePath(), "ime-images", 250 * 1024 * 1024));
+            // The "ime-images" folder gets a tenth of the usable space, between 33,554,432 and
+            // 262,144,000 bytes; if resolving the cache directory throws, the error is logged and
+            // the decode format below is still applied.
+            File cacheDir = FileUtils.getCacheDir(context);
+            int diskCacheSize = (int) boundedCacheSize(cacheDir, MAX_DISK_CACHE_BYTES, MIN_DISK_CACHE_BYTES);
+            builder.setDiskCache(new DiskLruCacheFactory(cacheDir.getAbsolutePath(), "ime-images", diskCacheSize));
         } catch (Exception e) {
             ExceptionLogger.log(e);
         }
-        // Preferring RGB_565 uses two bytes per pixel instead of four for bitmaps that allow it.
-        builder.setDecodeFormat(DecodeFormat.PREFER_RGB_565);
+        // Low-RAM devices keep RGB_565, two bytes per pixel instead of four for bitmaps that allow
+        // it; other devices decode to ARGB_8888 so gradients and photos keep full colour depth.
+        builder.setDecodeFormat(isLowRamDevice(context) ? DecodeFormat.PREFER_RGB_565 : DecodeFormat.PREFER_ARGB_8888);
     }
 
     @Override
@@ -57,11 +70,12 @@
         if (glide == null || context == null) {
             return;
         }
-        // Guarded so repeated registration on this instance reuses the same client and its
-        // 15,728,640-byte HTTP response cache.
+        // Guarded so repeated registration on this instance reuses the same client and its HTTP
+        // response cache, sized like the image cache but between 2,097,152 and 15,728,640 bytes.
         if (client == null) {
             File cacheDir = FileUtils.getCacheSubDir(context, "glide-request-cache");
-            client = new OkHttpClient.Builder().cache(new Cache(cacheDir, 15 * 1024 * 1024))
+            long httpCacheSize = boundedCacheSize(cacheDir, MAX_HTTP_CACHE_BYTES, MIN_HTTP_CACHE_BYTES);
+            client = new OkHttpClient.Builder().cache(new Cache(cacheDir, httpCacheSize))
                     .readTimeout(25, TimeUnit.SECONDS).connectTimeout(15, TimeUnit.SECONDS).retryOnConnectionFailure(true)
                     .addNetworkInterceptor(new HttpInterceptors.TypeInterceptor("image")).addInterceptor(new Interceptor() {
                         @Override
@@ -81,4 +95,27 @@
         glide.register(GlideUrl.class, InputStream.class, new GlideUrlLoader.GlideUrlLoaderFactory(client));
         glide.register(DataUrl.class, InputStream.class, new DataUrlLoader.DataUrlLoaderFactory());
     }
+
+    // A tenth of the usable space on the directory's volume, clamped to [minBytes, maxBytes]. A
+    // missing or unreadable directory reports zero usable space and so gets minBytes.
+    private static long boundedCacheSize(File dir, long maxBytes, long minBytes) {
+        long usable = 0;
+        if (dir != null) {
+            try {
+                usable = dir.getUsableSpace();
+            } catch (SecurityException e) {
+                ExceptionLogger.log(e);
+            }
+        }
+        return Math.max(minBytes, Math.min(maxBytes, usable / FREE_SPACE_DIVISOR));
+    }
+
+    // Devices before KitKat cannot report low RAM, so they keep the conservative 16-bit format.
+    private static boolean isLowRamDevice(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return true;
+        }
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager == null || activityManager.isLowRamDevice();
+    }
 }
